When an ad page reports that it has closed, the session manager only tells the listener. The page's cache entry and the listener stay held until somebody remembers to dismiss the session. Callers should be able to opt in to having the session dismissed automatically after a close is reported, without disturbing a page the listener opens in response. Callers who do not opt in must see today's behaviour.

The callback registered in requestToken splits non-blank results in two. Anything that differs from both decoded values goes to onDialogAction, and a result equal to either one goes to onDialogClose. The close branch does nothing beyond that call, and does nothing at all when the listener is null. So a page that has reported its own end still has its AdCache registration and its stored listener, unless the listener calls back into dismiss. Every listener has to repeat that step, and one that forgets it keeps the finished page's state around.

I make this an option that is off by default. Some callers may count on the session staying in place after a close, for instance to receive a further result, and dismissing unconditionally would change what they get. A boolean with a setter suits this better than an extra showDialog parameter, since that method's signature is probably fixed by DialogController. The callback reads the flag when the close arrives, so a change made while a page is open still applies to that page. I reuse dismiss itself, so there is only one way of tearing a session down.

The delicate part is what the listener does inside onDialogClose. It may call dismiss, or it may open another page through the same manager. A plain dismiss afterwards would be redundant in the first case and would tear down the new page in the second. I therefore take the page's id when the callback is registered and compare it with the manager's current id after the listener returns. The teardown runs only if they still match. Asking for the raw id just before getHashedId should not alter which id is used, because the hash is derived from that same id.

Take a page whose id is "abc", with the option on and a close result arriving. Under the present lines the listener gets onDialogClose and the id stays "abc". Under the new lines the listener gets the same call, the ids match, and dismiss runs. If the listener opens a second page with id "xyz" during that call, "abc" no longer equals "xyz" and the second page is left alone. The same comparison covers a late close from a page that has since been replaced: it is still forwarded to the current listener as it is today, but it does not dismiss the newer session. With a null listener and the option on, the session is now released too.

Tests should pin down that the default leaves the session in place after a close, that the option dismisses after onDialogClose and not before it, that an ordinary action never dismisses, and that reopening or dismissing from within onDialogClose is safe. It is worth checking that AdCache accepts a removal request while it is delivering a result. It probably does, since a listener can already call dismiss from there.

@@ -36,6 +36,19 @@
      */
     private String hashedId;
     private DialogListener listener;
+    /**
+     * Whether a close reported by the page also dismisses the session; off by default.
+     */
+    private boolean dismissOnClose;
+
+    /**
+     * Chooses whether the session is dismissed once the page reports that it has closed. The
+     * listener is told first; the cache entry and the listener are then released as by dismiss.
+     * The value is read when the close arrives, so it also applies to a page that is already open.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
 
     @Override
     public void showDialog(Activity activity, int adType, String h5Url, DialogListener dialogListener) {
@@ -57,11 +70,14 @@
     private void requestToken(DialogListener dialogListener) {
         this.listener = dialogListener;
         logCheck(-1450418770, 0.038426697F, "", -9043310430088112432L);
+        // Kept so that a close can be matched to the page this callback was registered for.
+        final String sessionId = getOrCreateAdId();
         AdCache.getInstance().addEntry(getHashedId(), new AdCache.EntryCallback() {
             @Override
             public void onResult(String operate) {
                 // Blank results are ignored. A result equal to either decoded value closes the
-                // dialog; any other value is forwarded as an action with the page id.
+                // dialog and, if dismissOnClose is set, dismisses the session; any other value is
+                // forwarded as an action with the page id.
                 if (!MediationNames.isBlank(operate)) {
                     if (!operate.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
                             && !operate.equals(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -69,8 +85,15 @@
                         if (getListener(AdSessionManager.this) != null) {
                             getListener(AdSessionManager.this).onDialogAction(getAdIdField(AdSessionManager.this), operate);
                         }
-                    } else if (getListener(AdSessionManager.this) != null) {
-                        getListener(AdSessionManager.this).onDialogClose();
+                    } else {
+                        if (getListener(AdSessionManager.this) != null) {
+                            getListener(AdSessionManager.this).onDialogClose();
+                        }
+                        // The listener may have dismissed this page or opened another one by now;
+                        // only a session that still belongs to this page is dismissed.
+                        if (dismissOnClose && sessionId.equals(getAdIdField(AdSessionManager.this))) {
+                            AdSessionManager.this.dismiss();
+                        }
                     }
                 }
                 resultTag(0.46382397F, "", false, 0.44547486F);
